The slider only works as a continuous control. Its tick table is always created empty and nothing can fill it, so every drag lands on an arbitrary float and a discrete slider such as "0 to 10 in steps of 2" cannot be built. The snapping code in drags and in snapTo already consults the tick table. What is wanted is a way to create a slider with a fixed number of evenly spaced stops. The starting value should land on a stop, and the value should also be movable by whole steps, for keys or accessibility actions. Existing two-argument construction must behave exactly as today.

Today the constructor assigns `this.tickFractions = new float[0]` and the field is final, so the array is empty for the whole life of the object. Both paths that set a value already pass that array to `SliderMath.snapToTick`. `dispatchRawDelta` passes it with the pixel bounds `min` and `max`, and `snapTo` passes it with `valueRange.start` and `valueRange.end`. The snapping machinery is in place, but it never has anything to snap to. That is the gap. The class reads as a stepped slider that was never given its steps.

I want a step count that can only be set at construction, because `tickFractions` is final and I do not want to weaken that. I will add a three-argument constructor that takes `int steps`, meaning the number of stops strictly between the two ends, and keep the two-argument constructor as a delegation with `steps` equal to 0. That way `new SliderState(init, range)` keeps producing an empty tick array and its current behaviour, and code such as the reset continuation, which touches `valueState` and calls `SliderState.setActive`, is unaffected. A public final `steps` field records the count so that stepping and callers do not have to work it out again from the array length.

The fractions follow directly from the count. With `steps` stops inside there are `steps + 1` equal segments, so the array holds `steps + 2` entries `i / (steps + 1)` for `i` from 0 up to `steps + 1`. The last entry divides `steps + 1` by itself and is therefore exactly 1.0, so the top end of the range is reachable without any rounding slack. For `steps` equal to 0 I return an empty array rather than `{0, 1}`. A two-entry table would turn a continuous slider into an on/off switch, and 0 has to keep meaning continuous. A negative count makes no sense and would produce a negative array size, so I reject it up front with an `IllegalArgumentException` that names the value.

The initial value needs care. At present `valueState` is built from `init` as given, without clamping, and the offset fraction is computed from `init`. For a stepped slider, starting at 4.7 in 0..10 with four steps would leave the value off every tick until the first drag. So when `steps` is positive I clamp `init` into `valueRange` and snap it with the same call `snapTo` makes, and then compute the offset fraction from that result. When `steps` is 0 I keep `init` untouched, not even clamped. Clamping it would be a visible change for two-argument callers, and the task asks for none. This means the assignment of `valueState` moves after the tick table is built, which is why those constructor lines change together.

Here is a worked example. Take `steps` 4 in 0..10. The fractions are 0, 0.2, 0.4, 0.6, 0.8 and 1.0, so the reachable values are 0, 2, 4, 6, 8 and 10. With `init` 4.7 the current code stores 4.7. The new code stores whatever `snapToTick` gives for 4.7 over 0..10 with those ticks, which is probably 4, and the fraction used for the offset becomes 0.4 instead of 0.47. With the two-argument constructor and `init` 4.7, the value stays 4.7 under both the current and the new lines.

Dragging needs no new logic. `dispatchRawDelta` already snaps the accumulated offset against `tickFractions` between `min` and `max` before mapping it onto `valueRange`. Once the array is populated, drags land on stops on their own. With `maxOffset` 40 and interval 220, the bounds are 20 and 200, and an offset that probably snaps to 128 gives the fraction (128 - 20) / 180 = 0.6 and so the value 6.

Moving by whole steps is the other missing piece. Keyboard arrows or an accessibility increment action need to step one stop at a time, and doing that through `dispatchRawDelta` would mean faking pixel deltas that depend on layout. I will add a public `stepBy(int count)`. It reads the current position through `getFraction`, which already clamps the stored value into the range and into 0..1. It multiplies that by the segment count and rounds to the nearest stop index, adds `count`, and clamps the result to 0..`steps + 1`. Then it lerps the range ends by `tickFractions[target]`. Because the index is clamped to that span and the array has `steps + 2` entries, the lookup cannot go out of bounds.

Continuing the example, a value of 4 has fraction 0.4, which times 5 gives index 2. `stepBy(1)` targets index 3 and produces 6, `stepBy(-1)` produces 2, and `stepBy(10)` clamps to index 5 and produces 10. A value of 10 with `stepBy(1)` stays at index 5, which equals the stored value, so nothing is reported. On a continuous slider there is no natural step size, so `stepBy` returns false and leaves everything alone. It also returns false for a count of 0. The boolean tells a key handler whether the event was consumed.

Reporting the new value should work exactly as a drag does. The listener, if set, receives the value and nothing is stored directly. Without a listener, `snapTo` stores it. An unchanged value triggers neither. That block currently sits at the end of `dispatchRawDelta`. Rather than copy it, I will pull it into a private `applyValue(float)` that returns whether anything was reported, and have both `dispatchRawDelta` and `stepBy` call it. The existing comment about unchanged values moves with the code and stays true. `dispatchRawDelta` keeps its void signature and ignores the result, so its observable behaviour is the same.

I considered letting callers pass their own tick array instead of a count. The snapping helpers would accept any fractions, but the rounding in `stepBy` assumes even spacing, and an unsorted or out-of-range array would give odd results. The step count matches what a user of the slider actually asks for. I also considered making `tickFractions` mutable so steps could change later. That would let the current value fall off the grid without anyone re-snapping it, so I keep it fixed at construction.

One edge remains. `stepBy`, like `snapTo`, does not touch `offset`. A drag that starts right after a step would begin from the old pixel offset unless something re-seeds it when a drag starts, which `onDragStarted` probably does; that still has to be checked. I also keep the header comment accurate by mentioning the optional steps and the new stepping entry point.

Tests should pin down several things. The two-argument constructor still yields an empty `tickFractions` and keeps an out-of-range `init` such as 15 as 15. A stepped constructor snaps `init` onto a stop and produces exactly 1.0 as the last fraction. `stepBy` clamps at both ends, returns false on a continuous slider and at the boundary, and goes through `onValueChange` when one is set. A negative `steps` throws. A drag on a stepped slider should report only tick values.

@@ -3,6 +3,8 @@
  * delta to the offset, snaps it, maps it from the track bounds onto valueRange, and hands the new
  * value to onValueChange, or stores it through snapTo when no listener is set. getFraction reports
  * where the stored value sits in the range, and drag runs a drag action inside a coroutine scope.
+ * An optional step count spreads evenly spaced stops over the range; values then snap to those
+ * stops, and stepBy moves the value a whole number of stops at a time.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
     public final FloatRange valueRange;
     public ValueListener onValueChange;
     public final FloatState valueState;
+    /**
+     * Evenly spaced fractions 0..1 that values snap to; empty when the slider is continuous.
+     */
     public final float[] tickFractions;
+    /**
+     * Number of stops between the two ends of valueRange; 0 means a continuous slider.
+     */
+    public final int steps;
     public final ParcelableIntState intervalState;
     public final FloatState minOffset;
     public final FloatState maxOffset;
@@ -34,9 +43,22 @@
     public final MutatorLock mutatorMutex;
 
     public SliderState(float init, FloatRange valueRange) {
+        this(init, valueRange, 0);
+    }
+
+    public SliderState(float init, FloatRange valueRange, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, was " + steps);
+        }
         this.valueRange = valueRange;
-        this.valueState = new FloatState(init);
-        this.tickFractions = new float[0];
+        this.steps = steps;
+        this.tickFractions = stepFractions(steps);
+        // A continuous slider keeps init as given; a stepped one starts on the nearest stop.
+        float initialValue = steps == 0
+                ? init
+                : SliderMath.snapToTick(RangesKt.coerceIn(init, valueRange.start, valueRange.end),
+                        this.tickFractions, valueRange.start, valueRange.end);
+        this.valueState = new FloatState(initialValue);
         this.intervalState = new ParcelableIntState(0);
         this.minOffset = new FloatState(0.0f);
         this.maxOffset = new FloatState(0.0f);
@@ -44,9 +66,9 @@
         this.onDragStarted = new DragStartHandler(9, this);
         float start = valueRange.start;
         float range = valueRange.end - start;
-        // A zero-width range gives fraction 0 instead of dividing by zero; init 5 in 0..10 gives
-        // 0.5.
-        float fraction = range == 0.0f ? 0.0f : (init - start) / range;
+        // A zero-width range gives fraction 0 instead of dividing by zero; an initial value of 5
+        // in 0..10 gives 0.5.
+        float fraction = range == 0.0f ? 0.0f : (initialValue - start) / range;
         float clampedFraction = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
         float offsetValue = Interpolation.lerp(0.0f, 0.0f, clampedFraction);
         this.offset = new FloatState(offsetValue);
@@ -76,9 +98,13 @@
         float adjustedFraction = RangesKt.coerceIn(valueFraction, 0.0f, 1.0f);
         float newValue = Interpolation.lerp(start, end, adjustedFraction);
 
+        this.applyValue(newValue);
+    }
+
+    private boolean applyValue(float newValue) {
         // An unchanged value triggers neither the listener nor snapTo.
         if (newValue == this.valueState.getFloat()) {
-            return;
+            return false;
         }
         ValueListener onValueChange = this.onValueChange;
         if (onValueChange != null) {
@@ -86,6 +112,7 @@
         } else {
             this.snapTo(newValue);
         }
+        return true;
     }
 
     public final float getFraction() {
@@ -97,6 +124,21 @@
         // The value is clamped into the range first, so 15 in 0..10 gives 1.0, and a zero-width
         // range gives 0.
         return RangesKt.coerceIn(range == 0.0f ? 0.0f : (valueClamped - valueStart) / range, 0.0f, 1.0f);
+    }
+
+    /**
+     * Moves the value by count stops, clamped to the ends of valueRange, and reports it the same
+     * way a drag does. Returns false when the slider has no steps or the value does not move.
+     */
+    public final boolean stepBy(int count) {
+        if (this.steps == 0 || count == 0) {
+            return false;
+        }
+        int segments = this.steps + 1;
+        int current = Math.round(this.getFraction() * segments);
+        int target = Math.max(0, Math.min(segments, current + count));
+        float newValue = Interpolation.lerp(this.valueRange.start, this.valueRange.end, this.tickFractions[target]);
+        return this.applyValue(newValue);
     }
 
     @Override
@@ -114,4 +156,16 @@
         float snapped = SliderMath.snapToTick(clamped, this.tickFractions, this.valueRange.start, this.valueRange.end);
         this.valueState.setFloat(snapped);
     }
+
+    private static float[] stepFractions(int steps) {
+        if (steps == 0) {
+            return new float[0];
+        }
+        // steps stops inside plus both ends; the last entry is exactly 1.
+        float[] fractions = new float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = i / (float) (steps + 1);
+        }
+        return fractions;
+    }
 }
